The app storage notification counts every app in the list it is given, however small. A few large apps can hold nearly all the space while many tiny ones inflate the number of apps shown, so the message points users at apps not worth cleaning up. Callers should be able to set a per-app size floor in whole megabytes through a chainable `setMinAppSizeMb`. Apps below it should then be left out of the app count, the minimum-count check and the combined size alike. Callers that set no floor must get exactly today's notification.

The notification takes a list of installed apps and treats every entry as equal. `isValid` compares `installedApps.size()` with the configured minimum app count, `computeTotalSize` sums the cache, total and code sizes of every entry, and `getModel` takes `installedApps.size()` as the count to show. Nothing in those three steps asks whether a single app is large enough to matter.

That is a weakness for a message about storage. An app of a few hundred kilobytes raises the count by one exactly as an app of several hundred megabytes does. It also helps the list over the minimum app count, so a long tail of tiny apps can be what makes the notification eligible in the first place. The reader is told about many apps when only a handful are worth opening.

What I want is an optional floor per app. It has to be optional because the right value is a product choice, and no existing setting I know of carries it. The dispatcher constructs the object with its list and calls `tryShowNotification()` straight away, and that call has to keep compiling and behaving as it does. So the floor starts at 0, which means off, and a caller opts in through `setMinAppSizeMb` between construction and showing.

The tempting alternative is to let the caller filter the list before passing it in. That needs no change here, but then each caller has to know how this class measures an app, namely the sum of three fields. If a caller measured by `codeSize` alone, an app could be dropped for being small while this class would have credited it with a large cache. Keeping the floor next to the sum means one definition of size serves both purposes.

I also consider applying the floor only to the displayed count. That would be worse than today, because the message would pair the size of all apps with the number of some of them. The same set of apps has to feed the minimum-count check, the total and the count, so I put the selection in one private method, `getCountedApps`, and have all three places ask it.

The unit is whole megabytes, matching the megabyte threshold that the combined size is checked against. The comparison itself happens in bytes: the floor is multiplied by `1024L * 1024L`, so the arithmetic is done in `long` and even a very large `int` does not overflow. The floor is inclusive. With a floor of 100, an app of 104,857,600 bytes counts and one of 104,857,599 bytes does not.

Take five apps of 900, 700, 500, 40 and 12 MB, with a minimum app count of 3 and a combined threshold of 2000 MB. Under the present lines the list length is 5, the total is 2152 MB or 2,256,535,552 bytes, the checks pass, and the count handed on is 5. With a floor of 100, three apps remain, the total is 2100 MB or 2,202,009,600 bytes, the checks still pass, and the count is 3. The message loses 52 MB and two apps that were only noise.

Raise the floor to 600 in the same example and only the 900 and 700 MB apps are left. Two is below the minimum of 3, so `isValid` returns false and nothing is due. Today the same list passes. That is the intended meaning of the floor: apps that do not count towards the message should not help to trigger it either.

The case where no app reaches the floor needs care. If the filtered list only met the configured minimum, a minimum of 0 would let an empty selection through to the size check. I therefore make the existing null-or-empty test look at the selected apps instead of the raw list. With no floor the selected list is the very same object as `installedApps`, so that test gives the same answer as before and still comes ahead of any config read.

The cached total is the other trap. `getModel` formats whatever `totalSize` holds, while the count is worked out afresh. If someone called `isValid`, then changed the floor, then built the model, the size would belong to the old floor and the count to the new one. Having the setter call `computeTotalSize` closes that gap, at the cost of one pass over the list. I prefer that to recomputing inside `getModel`, which would alter what it shows today when no total has been computed.

Null handling stays where it is. `getCountedApps` returns `installedApps` unchanged when it is null, so `isValid` still answers false and `computeTotalSize` still yields 0, with or without a floor. `getModel` on a null list still fails on the `size()` call as it does now, and I see no reason to hide that as part of this work. Zero and negative floors both mean that everything counts, which also gives a caller a way to switch the floor off again.

When the floor is on, the input list must not be altered, because it belongs to the caller and may well be used elsewhere. The selection is therefore copied into a new `ArrayList`, keeping the order. It is rebuilt each time it is asked for; with lists of installed apps that is cheap, and it avoids another piece of cached state that could drift from the floor. One debug line, written only when a floor is set, records how many apps count, since a silent drop below the minimum would otherwise be puzzling.

Some things need checking beyond this class. The count probably flows on into the title and the reported message, and both should then describe the selected apps, which is what I want. The screen that the notification opens probably still lists everything it is given, so whoever first turns the floor on should decide whether that screen ought to match. The class comment also needs a sentence, because it describes the list length and the combined size without any floor.

Tests should pin the default first: with no floor, the five-app example gives a total of 2,256,535,552 bytes, and `isValid` answers as it does now. Then a floor of 100 should give 2,202,009,600 bytes, a floor of 600 should make `isValid` false with a minimum of 3, and a floor above every app should make it false even with a minimum of 0. The exact 100 MB boundary, a return to 0 after a floor was set, and an untouched input list complete the set.

@@ -6,6 +6,10 @@
  * count. It also needs a combined size at or above a megabyte threshold, and it caches that size
  * in totalSize. getModel then formats totalSize, so it shows zero bytes unless isValid or
  * computeTotalSize ran first.
+ *
+ * By default every app in the list counts. setMinAppSizeMb sets a per-app size floor, and then the
+ * length checked by isValid, the combined size and the app count shown cover only the apps that
+ * reach that floor.
  */
 package com.ralrobex.spaceplus.main.notification.appmgr;
 
@@ -26,6 +30,7 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStorageNotification extends NotificationChecker {
@@ -36,9 +41,29 @@
      */
     long totalSize = 0;
     List<InstalledPackageInfo> installedApps = null;
+    /**
+     * Smallest size in megabytes that an app needs in order to count. 0 means that there is no
+     * floor and every app in the list counts.
+     */
+    private int minAppSizeMb = 0;
 
     public AppStorageNotification(List<InstalledPackageInfo> mInstalledApps) {
         this.installedApps = mInstalledApps;
+    }
+
+    /**
+     * Leaves apps below the given size out of this notification. The minimum app count check, the
+     * combined size and the app count shown then cover the remaining apps only.
+     *
+     * @param minSizeMb smallest size in megabytes that still counts, inclusive; 0 or less makes
+     *                  every app count again
+     * @return this notification, so that the call can be chained before tryShowNotification
+     */
+    public AppStorageNotification setMinAppSizeMb(int minSizeMb) {
+        this.minAppSizeMb = Math.max(0, minSizeMb);
+        // A total cached under the previous floor would no longer match the app count shown.
+        computeTotalSize();
+        return this;
     }
 
     @Override
@@ -66,14 +91,20 @@
     @Override
     public boolean isValid() {
         boolean isOver = false;
-        // A null or empty list fails here, before any config is read.
-        if (installedApps == null || installedApps.size() == 0) {
+        // A null or empty list fails here, before any config is read. So does a list in which no
+        // app reaches the size floor, even if the configured minimum app count is 0.
+        List<InstalledPackageInfo> countedApps = getCountedApps();
+        if (countedApps == null || countedApps.size() == 0) {
             return false;
         }
+        if (minAppSizeMb > 0) {
+            NLog.d(TAG, "min app size = %d M, counted %d of %d apps", minAppSizeMb, countedApps.size(), installedApps.size());
+        }
         AppMgtNotifyConfig config = AppMgtNotifyConfig.getInstance();
 
         int minAppCount = config.getMinAppCount();
-        if (installedApps.size() < minAppCount) {
+        // Apps below the floor don't help to reach the minimum.
+        if (countedApps.size() < minAppCount) {
             return false;
         }
         totalSize = computeTotalSize();
@@ -96,14 +127,42 @@
         // Reset first so that repeated calls don't add onto the previous total; a null list yields
         // 0.
         totalSize = 0;
-        if (installedApps != null) {
-            for (InstalledPackageInfo installedPackageInfo : installedApps) {
-                // Each app adds its cache, total and code sizes together.
-                totalSize += (installedPackageInfo.cacheSize + installedPackageInfo.totalSize + installedPackageInfo.codeSize);
+        List<InstalledPackageInfo> countedApps = getCountedApps();
+        if (countedApps != null) {
+            for (InstalledPackageInfo installedPackageInfo : countedApps) {
+                totalSize += getAppSize(installedPackageInfo);
             }
         }
         return totalSize;
 
+    }
+
+    /**
+     * Returns the apps that this notification is about. Without a size floor this is the list given
+     * to the constructor itself, which may be null. With a floor it is a new list in the same order
+     * that holds only the apps reaching the floor, so the caller's list is never modified.
+     */
+    private List<InstalledPackageInfo> getCountedApps() {
+        if (installedApps == null || minAppSizeMb <= 0) {
+            return installedApps;
+        }
+        // Compared in bytes; for example, a floor of 100 gives 104,857,600.
+        long minAppSize = minAppSizeMb * 1024L * 1024L;
+        List<InstalledPackageInfo> countedApps = new ArrayList<InstalledPackageInfo>();
+        for (InstalledPackageInfo installedPackageInfo : installedApps) {
+            if (getAppSize(installedPackageInfo) >= minAppSize) {
+                countedApps.add(installedPackageInfo);
+            }
+        }
+        return countedApps;
+    }
+
+    /**
+     * Size of one app in bytes: its cache, total and code sizes together. The size floor and the
+     * combined size both use this sum.
+     */
+    private static long getAppSize(InstalledPackageInfo installedPackageInfo) {
+        return installedPackageInfo.cacheSize + installedPackageInfo.totalSize + installedPackageInfo.codeSize;
     }
 
     @Override
@@ -111,8 +170,9 @@
         NotificationModel model = new NotificationModel();
         String days = String.valueOf(AppMgtNotifyConfig.getInstance().getUnusedDays());
         CloudControlNoticeBarBean.NoticeBarAppMgtBean cloudConfig = CloudControlPrefs.getInstance().getNoticeBarAppMgt();
-        // The count shown is simply the size of the list given to the constructor.
-        int filterCount = installedApps.size();
+        // The count shown covers the same apps as totalSize: the whole list given to the
+        // constructor, or only the apps reaching the size floor when one is set.
+        int filterCount = getCountedApps().size();
 
         String informantionSize = SizeUtils.formatSize(totalSize);
 
